The pending summary counts every active group work item whose activity has started at all, even one that began a second ago. Such an item is not really waiting on anyone, and it crowds the per-user and per-group summary. Deployments should be able to set a minimum age, in minutes, that a work item must reach before it counts as pending. When nothing is set, the summary should work exactly as it does today.

Today `execute` passes `new Timestamp(System.currentTimeMillis())` as the date to `findPending`. `findPending` turns that date into an `activityStartDate` less-than-or-equal criterion. So the cut-off is always the current instant. Any active item with no end date and a start at or before now goes into the collection and the tree. Nothing separates a task that has waited for hours from one that was just assigned. A summary of pending work should be able to leave out the second kind.

The class is already set up by setter injection, as `worklistBusiness` shows. A bean property that holds a number of minutes fits that pattern. I can then move the cut-off back by that many minutes before the query runs. I prefer this to filtering the returned collection in memory. The date criterion already exists for exactly this purpose. Moving the bound keeps the database doing the filtering, so the tree and the returned collection agree with no second pass. I also do not want to change the signature of `findPending` or the `execute` overloads. Those overloads come from the event interface, and `findPending` already takes the date as a parameter. Only the value passed in has to change.

I put the calculation in a small private method next to the property. It starts from the current time in milliseconds. If the configured minutes are non-null and greater than zero, it subtracts minutes times 60000, using a long multiply so large values do not overflow an int. It then wraps the result in a `Timestamp`. A null, zero or negative value leaves the cut-off at the current instant, so a bean that never sets the property behaves as it does now. I ignore a negative value instead of rejecting it. Otherwise it would push the cut-off into the future, which is pointless for a pending summary. Whatever this query returns, the empty check, the grouping, the logging and the return of `pending` stay as they are. Any exception still ends up wrapped in `WorkflowException`. The comment in `execute` that calls the cut-off "the current instant" and the class comment that says "started by now" both become false, so both need to describe the offset.

Take an example at 10:40 with two active, unfinished items, one started at 10:00 and one at 10:20. Today the cut-off is 10:40, so both come back. With the property set to 30, the cut-off becomes 10:10. The 10:00 item still matches the less-than-or-equal criterion, and the 10:20 item drops out. With the property left null, the cut-off stays at 10:40 and both items come back, as before.

A test should mock `IWorklistBusiness` and capture the template passed to `findGroupWorkItem`. It should then check that the `activityStartDate` bound lies the configured number of minutes before the test's clock. It should also check that the bound is "now" when the property is null, zero or negative. A boundary case is worth adding: an item that started exactly at the shifted cut-off must still be included, since the comparator is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Collects the active group work items in the current flow's company whose activity has started by
- * now and has no end date. execute runs findPending, then groups the result into a tree by
+ * the cut-off (now, moved back by the optional minimum pending minutes) and has no end date.
+ * execute runs findPending, then groups the result into a tree by
  * company, owner user and group, and logs the user and group of each tree node. It returns the
  * pending collection as found, not the tree. Every error on that path is wrapped in
  * WorkflowException. The other two execute overloads return null without acting.
@@ -58,6 +59,40 @@
 	 */
 	public void setWorklistBusiness(IWorklistBusiness worklistBusiness) {
 		this.worklistBusiness = worklistBusiness;
+	}
+
+	/** Minimum minutes since the activity start for a work item to count as pending; null, zero or negative means none. */
+	private Integer minimumPendingMinutes;
+
+	/**
+	 * Gets the minimum pending minutes.
+	 *
+	 * @return the minimum pending minutes
+	 */
+	public Integer getMinimumPendingMinutes() {
+		return minimumPendingMinutes;
+	}
+
+	/**
+	 * Sets the minimum pending minutes.
+	 *
+	 * @param minimumPendingMinutes the new minimum pending minutes
+	 */
+	public void setMinimumPendingMinutes(Integer minimumPendingMinutes) {
+		this.minimumPendingMinutes = minimumPendingMinutes;
+	}
+
+	/**
+	 * Builds the latest activity start date a pending work item may have.
+	 *
+	 * @return the current instant, moved back by the minimum pending minutes when they are positive
+	 */
+	private Timestamp buildCutOffDate() {
+		long cutOff = System.currentTimeMillis();
+		if (minimumPendingMinutes != null && minimumPendingMinutes > 0) {
+			cutOff -= minimumPendingMinutes.longValue() * 60000L;
+		}
+		return new Timestamp(cutOff);
 	}
 	
 	/**
@@ -115,9 +150,9 @@
 		Tree pendingTree = null;
 		Transformer processCodeTransformer = null;
 		try {
-			// The cut-off is the current instant, and the company comes from the current flow, so
-			// processContext and its flow must be set.
-			pending = findPending(processContext.getCurrentFlow().getId().getCompanyId(), new Timestamp(System.currentTimeMillis()), WorkflowStatusValue.ACTIVE);
+			// The cut-off is the current instant moved back by the minimum pending minutes, if any,
+			// and the company comes from the current flow, so processContext and its flow must be set.
+			pending = findPending(processContext.getCurrentFlow().getId().getCompanyId(), buildCutOffDate(), WorkflowStatusValue.ACTIVE);
 			if(CollectionUtils.isNotEmpty(pending)){
 				// The three paths fix the order of values inside each tree node: company first,
 				// then the owner's user, then the group.
